RetryBillTask spells out the same run of binary fields (pid, createTime, failCount) by hand in four methods: the plain and versioned writers and the plain and versioned readers. The order must match everywhere, but nothing ties the copies together, so a slip in one would misread saved tasks. State the layout once per direction, leaving the bytes written and read exactly as today.

Both binary writers put out pid as a long, createTime as a long and failCount as an int, then hand over arg. Both binary readers take the same three values back in the same order before reading arg. The only real difference between the plain and versioned forms is whether the version goes along to the argument. That difference is the interesting part of each method, and it sits under three lines of repeated field handling. The format is positional, so the repetition is also a hazard: if someone swaps pid and createTime in one method, everything still compiles and the values simply land in the wrong fields.

I want one private method that writes the three fields and one that reads them, with each doWrite and doRead calling the matching one and then dealing with arg itself. The other route the code suggests is to let the plain overloads call the versioned ones. I reject that because it needs a version number to stand for "no version", and nothing here says that writeSaveable or readCheckObject treats any number as equal to its form without one. Sharing only the part that is identical avoids that assumption.

Take a task with pid 42, createTime 1000 and failCount 2. Today either writer emits the long 42, the long 1000 and the int 2, followed by the argument. With the shared method the sequence of calls on the writer is the same, so the output is the same. Reading that back gives 42, 1000 and 2 in the same fields through either reader, before and after. This matters because the uploader initialises its bill store with RetryBillTask.INSTANCE, so saved records probably pass through these methods and must stay readable.

The short stream is the edge case worth care. If the data ends after pid, the present reader has already assigned pid when the EOFException leaves the method, while createTime and failCount keep their former values. The shared reader assigns straight into the fields in the same order and declares the same exception, so that partial state and the exception stay as they are. Returning the three values in some holder and assigning them at the end would change this, so I do not do that. Both readers still return true once the argument has been read.

The new methods are private and have names of their own, so callers have nothing to adapt to. If a later version ever needs a different set of leading fields, the versioned pair can branch on its version there without disturbing the plain pair. A test should write a task with distinct pid, createTime and failCount through each writer and read it back through the matching reader, since distinct values expose a swap. It should also compare the leading bytes of the two forms, and check that a truncated stream still throws EOFException.

@@ -40,10 +40,15 @@
 
    @Override
    public void doWrite(DataWriter2 writer) {
+      this.writeRetryFields(writer);
+      Saveable2.writeSaveable(writer, this.arg);
+   }
+
+   // Opens both binary forms; readRetryFields must keep the same order.
+   private void writeRetryFields(DataWriter2 writer) {
       writer.writeLong(this.pid);
       writer.writeLong(this.createTime);
       writer.writeInt(this.failCount);
-      Saveable2.writeSaveable(writer, this.arg);
    }
 
    public long getCreateTime() {
@@ -83,9 +88,7 @@
 
    @Override
    public boolean doRead(DataReader reader) throws EOFException {
-      this.pid = reader.readLong();
-      this.createTime = reader.readLong();
-      this.failCount = reader.readInt();
+      this.readRetryFields(reader);
       // The argument is read through the INSTANCE prototype of QueryMw.
       this.arg = QueryMw.INSTANCE.readCheckObject(reader);
       // Returns true whenever reading does not throw; a stream that ends early shows up as an
@@ -93,19 +96,22 @@
       return true;
    }
 
+   // Reads what writeRetryFields wrote, in the same order.
+   private void readRetryFields(DataReader reader) throws EOFException {
+      this.pid = reader.readLong();
+      this.createTime = reader.readLong();
+      this.failCount = reader.readInt();
+   }
+
    @Override
    public void doWrite(DataWriter2 writer, int version) {
-      writer.writeLong(this.pid);
-      writer.writeLong(this.createTime);
-      writer.writeInt(this.failCount);
+      this.writeRetryFields(writer);
       Saveable2.writeSaveable(writer, this.arg, version);
    }
 
    @Override
    public boolean doRead(DataReader reader, int version) throws EOFException {
-      this.pid = reader.readLong();
-      this.createTime = reader.readLong();
-      this.failCount = reader.readInt();
+      this.readRetryFields(reader);
       // The version is passed to the argument's reader, matching the versioned doWrite.
       this.arg = QueryMw.INSTANCE.readCheckObject(reader, version);
       return true;
